The examination screen always shows the same recording title in its header and always picks the hint under the timer from the examination state. A screen that wants different wording, such as a title naming the current step or a one-off instruction before recording starts, cannot pass its own text. Callers should be able to give their own title and their own hint. When they give nothing, the screen should look and behave exactly as it does now, including its handling of unexpected states. Existing call sites must keep working unchanged.

Today the header title comes from one fixed line: `String title` is built by an `i8.a_2.f0` call on `R.string.ktg_examination_recording` and passed to `TitledSection`. The hint under the timer comes from a chain of `instanceof` checks on `ktgState.state`. That chain sets `infoResId` to pre_start, connection_lost_info, time_warning or success_info, and `String info` is then produced from `infoResId` and handed to `d5_2.b`. Neither text can be changed from outside. Every other input to the screen is a constructor field, but these two texts are hard-wired, so there is nothing a caller can pass to change them.

The fix is two optional texts stored next to the other fields. A non-null title replaces the recording title and a non-null hint replaces the state-derived hint. Null keeps the current behaviour. I am using null, not an empty string, as the "not given" value. An empty string is a legitimate choice for a caller who wants a blank hint, and the screen should honour it rather than reinterpret it.

The screen is constructed from `KtgExaminationScreen.kt`, which calls the existing seventeen-argument constructor. I do not want to change its parameter list, because every Kotlin call site would then need two new arguments. Instead, the existing constructor keeps its exact signature and delegates with `this(..., null, null)` to a new constructor. The new one takes the same seventeen parameters in the same order, followed by `titleOverride` and `hintOverride`. The body that sets each field moves into the new constructor, which also stores the two texts. Old callers get null for both and therefore the same screen as before.

I put the new parameters at the end rather than next to `label`. The existing constructor's javadoc already warns that its order differs from the field order and that flags, bits and resId come first. Inserting more parameters in the middle would make that warning harder to follow, and new callers would have to count positions again. With trailing parameters, the new constructor reads as "the old list plus two texts".

The main design question is how to choose between the built-in text and the override inside `invoke`. Everything in `invoke` is a sequence of composer calls that must line up from one pass to the next. Calling `i8.a_2.f0` only when there is no override would make the calls differ between a pass with an override and a pass without one. I would rather not rely on that being safe. So I always resolve the built-in string into a local (`defaultTitle`, and `stateInfo` for the hint), then pick the override when it is non-null. This keeps the call sequence identical whatever the caller passes. The only cost is one string lookup per text whose result is sometimes unused.

For the hint there is a second reason to keep the state chain running even when an override is present. That chain throws `NoWhenBranchMatchedException` for any `KtgState` that is not Active, Finished or Idle. If the override skipped the chain, a caller passing a hint would silently hide an unknown state that currently fails loudly. The task says handling of unexpected states must stay as it is. So the override is applied only after `infoResId` has been chosen and resolved, and an unknown state still throws.

Example with the Active state, `ktgState.current` equal to 0 and `hintOverride` null. The chain picks `ktg_examination_pre_start`, and `info` is that text, exactly as today. With the same state and `hintOverride` set to "Lie still for a moment", the chain still picks pre_start and `stateInfo` holds it, but `info` becomes "Lie still for a moment" and that is what `d5_2.b` draws. For a Finished state with `titleOverride` "Second recording" and no hint override, the header shows "Second recording" and the hint stays time_warning.

The title follows the same pattern. `titleColor`, `backIcon`, `onRecordClick` and the flag arithmetic `flags << 12 & 0x70000 | 0x6180` passed to `TitledSection` are untouched. Only the string argument can differ. The hint's modifier, colour, font size, weight and `c2.i_2(3)` argument also stay as they are, so a caller-supplied hint is laid out exactly like the built-in one.

Several comments need mending. The file header says all data and callbacks come from constructor fields, which remains true, but it should now also say that the title and hint can be supplied and otherwise fall back to built-in strings. The `ktgState` field javadoc says its state and current fields choose the hint text. That is no longer unconditionally true, so it should say they choose it unless `hintOverride` is set, and that the state is checked either way. The comment introducing the hint selection gets a similar note. The old constructor's javadoc should mention that it overrides no text.

I considered a single override that replaces the whole hint decision, for example a per-state mapping from caller code. That would mean invoking a caller-supplied function from inside `invoke`. None of the file's own call sites do that with the function-typed fields; they only pass them on. A fixed string per construction is enough for the stated need and fits how the other inputs work. The screen is rebuilt with fresh fields, so a caller that wants a different hint for a different state can pass a different string the next time it constructs the content.

Nothing else in the screen reads these texts. The dialogs, the upload content, `MonitorInfo`, the timer box and `ContinueButton` are unaffected, and so are the flag and bit arithmetic, the skip check at the top of `invoke` and the `kd.k_2.a` return. The two new fields are `public final` like their neighbours, so any code that reads fields directly can see them. No existing field changes name or type.

A test should pin down four things. First, the seventeen-argument constructor leaves both overrides null and the screen shows the recording title and the state-derived hint. Second, a non-null title reaches `TitledSection` unchanged. Third, a non-null hint, including an empty string, is what gets drawn, while the state-derived resource is still resolved. Fourth, an unrecognised `KtgState` still throws `NoWhenBranchMatchedException` when a hint override is supplied. It is also worth checking that toggling an override between two passes keeps the composition stable, since that is the reason both strings are always resolved.

@@ -4,7 +4,9 @@
  * column content it shows at most one alert dialog, chosen by dialogType, and then the audio
  * upload content. All data and callbacks come from constructor fields, which invoke reads again on
  * each call. Dialog handlers pair a screen callback with onDialogStateChange and are kept in
- * composer slots between calls.
+ * composer slots between calls. The header title and the hint can be replaced by texts supplied
+ * at construction; when none are given the built-in strings are shown, and the hint still follows
+ * the examination state.
  */
 package ktg.examination;
 
@@ -54,10 +56,20 @@
     public final vd.a_2<kd.k_2> onStop;
     public final vd.a_2<kd.k_2> onFinish;
     /**
-     * Its state and current fields choose the hint text. The same object also feeds TimerText,
-     * ExaminationAnimation, TimerStatus, ContinueButton and FinishRecordAction2.
+     * Its state and current fields choose the hint text unless hintOverride is set; the state is
+     * checked either way. The same object also feeds TimerText, ExaminationAnimation, TimerStatus,
+     * ContinueButton and FinishRecordAction2.
      */
     public final KtgTimerData ktgState;
+    /**
+     * When non-null, shown as the header title instead of the built-in recording title.
+     */
+    public final String titleOverride;
+    /**
+     * When non-null, shown under the timer instead of the state-dependent hint. An empty string is
+     * drawn as it is.
+     */
+    public final String hintOverride;
     public final int bits;
     /**
      * Its ordinal picks the dialog; a null value throws NullPointerException when ordinal() is
@@ -88,8 +100,9 @@
     public final vd.a_2<kd.k_2> onBack;
 
     /**
-     * Every argument is stored unchanged. The parameter order differs from the field order, so
-     * callers must follow this list: flags, bits and resId come first.
+     * Every argument is stored unchanged and no text is overridden, so the header and the hint use
+     * the built-in strings. The parameter order differs from the field order, so callers must
+     * follow this list: flags, bits and resId come first.
      */
     public KtgExaminationContent(
         int flags,
@@ -109,6 +122,35 @@
         ExamAlertType dialogType,
         KtgTimerData ktgState,
         UploadKtgAudioState viewState) {
+        this(flags, bits, resId, label, onRecordClick, onStop, onFinish, onCancel, onRetryClick, onDismissRequest, onForward, onBack,
+                onDialogStateChange, recordingConfig, dialogType, ktgState, viewState, null, null);
+    }
+
+    /**
+     * Same list as the constructor above, followed by two texts. A non-null titleOverride replaces
+     * the recording title in the header and a non-null hintOverride replaces the state-dependent
+     * hint. Passing null for either keeps the built-in string.
+     */
+    public KtgExaminationContent(
+        int flags,
+        int bits,
+        int resId,
+        String label,
+        vd.a_2 onRecordClick,
+        vd.a_2 onStop,
+        vd.a_2 onFinish,
+        vd.a_2 onCancel,
+        vd.a_2 onRetryClick,
+        vd.a_2 onDismissRequest,
+        vd.a_2 onForward,
+        vd.a_2 onBack,
+        vd.l_2 onDialogStateChange,
+        KtgData recordingConfig,
+        ExamAlertType dialogType,
+        KtgTimerData ktgState,
+        UploadKtgAudioState viewState,
+        String titleOverride,
+        String hintOverride) {
         super(2);
         this.onRecordClick = onRecordClick;
         this.flags = flags;
@@ -127,6 +169,8 @@
         this.onDismissRequest = onDismissRequest;
         this.onForward = onForward;
         this.onBack = onBack;
+        this.titleOverride = titleOverride;
+        this.hintOverride = hintOverride;
     }
 
     @Override
@@ -204,7 +248,11 @@
             e1.c_2.N(composer, layoutDirection, setLayoutDirection);
             l1.g_2.a_2.e setViewConfiguration = l1.g_2.a_2.g;
             a3.d_2.g(0, columnContent, a1.l_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.ktg_examination_recording, composer);
+            // The built-in title is always resolved, so the composer sees the same calls whether or
+            // not a caller-supplied title replaces it.
+            String defaultTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.ktg_examination_recording, composer);
+            String titleOverride = this.titleOverride;
+            String title = titleOverride != null ? titleOverride : defaultTitle;
             ClosedAction backIcon = ClosedAction.INSTANCE;
             long titleColor = ((AppColors) composer.l(localColors)).getBackground();
             int flags = this.flags;
@@ -278,7 +326,8 @@
             composer.G();
             composer.G();
             d6.d_2.g(t1_2.i(modifier, 46), composer, 6);
-            // Pick the hint text shown under the timer for the current examination state
+            // Pick the hint text shown under the timer for the current examination state. This
+            // runs even when hintOverride is set; the override only takes the text's place below.
             KtgState state = ktgState.state;
             int infoResId;
             // The Active case checks current before enabled. A disabled Active state whose current
@@ -304,7 +353,11 @@
                 // is non-zero.
                 infoResId = ru.lordavel.rttelemed.R.string.ktg_examination_time_warning;
             }
-            String info = i8.a_2.f0(infoResId, composer);
+            String stateInfo = i8.a_2.f0(infoResId, composer);
+            // A caller-supplied hint replaces the state text only after the state has been checked,
+            // so an unknown KtgState still throws and the composer calls stay the same.
+            String hintOverride = this.hintOverride;
+            String info = hintOverride != null ? hintOverride : stateInfo;
             w1.b0_2 fontWeight = w1.b0_2.f;
             long fontSize = b1.b_2.v(16);
             // The hint is drawn at full width with padding 16, the textPrimary colour, a size
